The catering screen loses the user's work whenever Android recreates it, for example on rotation. Begin and end times that were already picked disappear, so saving then fails with a request to fill in the start time. A place picked in the name field is dropped. In edit mode it is worse: the entry is fetched again, and the reply overwrites the name and remark the user had already changed. The form should come back exactly as the user left it. Editing an existing entry must still keep the stored fields this form does not show.

Today the whole form lives in instance fields and views that are set up once in onCreate. beginDate and endDate are plain fields that only onActivityResult and loadActCatering assign. The two time labels are TextViews that the code fills by hand. actCatering is either a fresh entity or the one loaded from the service. The activity has no onSaveInstanceState, so a configuration change such as rotation starts a new instance in which every field holds its initial value again.

In add mode that means both dates come back as null. The EditTexts for name and remark are probably restored by the framework, since EditText saves its own text. The time TextViews probably are not, because a plain TextView does not keep its text across recreation unless it is told to. Say a user picks 2015-03-01 as the begin date, types a name and rotates the phone. After the rotation the begin label is empty, and Checking stops at its second branch with "请填写开始时间！". Had the label somehow survived, beginDate would still be null, but with no end date picked Checking would stop at its third branch with "请填写结束时间！" before the comparison.

Two more steps of onCreate run again on every recreation. The first is the line that sets PoiAutoComplete.item to null. Its comment says it is there to clear a place left over from another screen, but on recreation the selection belongs to this same screen, so a place the user just picked is wiped. The second is the branch for the catering_guid extra, which shows the loading dialog and calls service.GetActivityCatering again. The reply lands in onEventMainThread, which assigns actCatering and calls loadActCatering. That method writes the server's name, remark and times over the form.

So suppose the loaded name is "A", the user changes it to "B" and rotates. The framework restores "B" into the EditText right after onCreate. A moment later the asynchronous reply arrives and loadActCatering puts "A" back. The user's change is gone without any notice.

What I want is for the date state to be saved and restored, for the place selection to be cleared only on a real first start, and for the edit reload to tell whether it is filling an empty form or merely refreshing the entity behind a form that is already filled.

The saved state is small. The two dates go into the Bundle as long timestamps and are written only when they are non-null. On restore, a missing key means no date was chosen, so the null state round-trips without a sentinel value. I also save one boolean that says whether the edit form had already been filled from the server.

On restore, beginDate and endDate are rebuilt with new Date(long), and their labels are set with the same DateTime(...).toSimpleDateString() call the rest of the file uses. The labels are set only when a date was actually restored.

The alternative the code suggests is to put actCatering itself into the Bundle, which would avoid the reload altogether. I do not know whether ActCatering is Serializable or Parcelable, and forcing that would mean changing the entity in another module. I also do not want to stop reloading. The update sends the whole entity back through UpdateActivityCatering, and the class comment on actCatering says it is replaced by the loaded entity so that fields this form does not touch are kept. An empty ActCatering would lose those fields.

So the reload stays, and it gets a flag. When the restored state says the form was already filled, the success branch still assigns actCatering but skips loadActCatering. The form then keeps the user's name, remark and restored dates. getActCatering later copies those onto the freshly loaded entity exactly as it does today. In the example above, "B" survives the rotation, and the update carries "B" together with the stored fields of the entry.

The flag needs care at the edges. If the user rotates while the first load is still running, the form was never filled. In that case the saved boolean must be false so that the reload after recreation still calls loadActCatering. Otherwise the user would face an empty edit form.

The opposite case is a second recreation that happens after a restore but before the reload replies. There the saved boolean must stay true, even though the fresh instance has not seen a successful load yet. So I track two fields: cateringLoaded, set once a load succeeds, and keepFormOnLoad, taken from the restored state and cleared when the reload consumes it. The saved value is the OR of the two.

In add mode neither field ever becomes true, so the flag has no effect there. If the reload fails with a server error, the existing ServerError and finish path runs unchanged.

The place selection is the simplest part. PoiAutoComplete.item is static, so within the same process it already outlives the activity instance. Clearing it only when savedInstanceState is null keeps the user's pick across a rotation, and a fresh start still clears anything another screen left behind. If the process itself was killed, the static is null anyway, and getActCatering falls back to the typed name as it does today. I am not trying to persist the PoiItem in the Bundle.

The ordering should work out. Restoring the dates inside onCreate happens before the framework restores the EditTexts in onRestoreInstanceState, and the two touch different views. onActivityResult for a pending picker runs after the restore, so a date picked across a recreation still overwrites the restored one. The service reply is asynchronous and so arrives after all of that.

The class header comment and the comment on beginDate and endDate both describe the state as only picked or loaded. I update them to mention restoration. The onCreate comment about clearing the place selection moves into the first-start branch so that it stays true.

A test should pin down three things. First, an add-mode screen with a picked begin date, once recreated, shows the same date label, and Checking gets past the begin-time check. Second, an edit-mode screen recreated after loading keeps a changed name when the reload returns, while actCatering is still replaced by the loaded entity. Third, an edit-mode screen recreated before its first load completes still fills the form from the reply.

@@ -4,7 +4,9 @@
  * starts empty in add mode. Begin and end dates come from CustomDatePicker through
  * startActivityForResult with request codes 1 and 2. On submit or edit, Checking validates the
  * form, getActCatering copies the form and any picked place into actCatering, and the service
- * reply shows an alert and closes the screen. INIT is empty; all setup runs in onCreate.
+ * reply shows an alert and closes the screen. When the screen is recreated, the picked dates and
+ * a picked place are kept, and an edit form that was already filled is not overwritten by the
+ * reload of the entry. INIT is empty; all setup runs in onCreate.
  */
 package com.obvizo.activity;
 
@@ -69,8 +71,25 @@
 	 */
 	ActCatering actCatering = new ActCatering();
 
-	/**
-	 * Null until picked or loaded; Checking compares them.
+	/** Keys under which the form survives the activity being recreated. */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_LOADED = "state_catering_loaded";
+
+	/**
+	 * True once the entry to edit has been loaded into the form.
+	 */
+	boolean cateringLoaded = false;
+
+	/**
+	 * Set when the form was restored after it had been filled from the service. The reload then
+	 * only replaces actCatering, so the fields this form does not touch are kept, and leaves the
+	 * form as the user left it.
+	 */
+	boolean keepFormOnLoad = false;
+
+	/**
+	 * Null until picked, loaded or restored; Checking compares them.
 	 */
 	Date beginDate;
 	Date endDate;
@@ -79,8 +98,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 清除其他页面留下的地点选择
-		PoiAutoComplete.item = null;
+		if (savedInstanceState == null) {
+			// 清除其他页面留下的地点选择
+			PoiAutoComplete.item = null;
+		} else {
+			// 页面重建时恢复已选择的时间，地点选择保持不变
+			restoreFormState(savedInstanceState);
+		}
 		String cateringGuid = getIntent().getStringExtra("catering_guid");
 		if (cateringGuid != null) {
 			acti_page_catering_edit_btn.setVisibility(View.VISIBLE);
@@ -96,6 +120,26 @@
 
 		acti_page_catering_begintime_txt.setOnClickListener(acti_tv_ocl);
 		acti_page_catering_endtime_txt.setOnClickListener(acti_tv_ocl);
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. A missing key means that date was never
+	 * chosen, so it stays null and its label is left as it is.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_BEGIN_DATE)) {
+			beginDate = new Date(state.getLong(STATE_BEGIN_DATE));
+			acti_page_catering_begintime_txt
+					.setText(new DateTime(beginDate).toSimpleDateString());
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+			acti_page_catering_endtime_txt
+					.setText(new DateTime(endDate).toSimpleDateString());
+		}
+		// Only a form that was already filled is kept; one recreated before its first load
+		// still gets filled by the reload.
+		keepFormOnLoad = state.getBoolean(STATE_LOADED, false);
 	}
 
 	public void loadActCatering() {
@@ -195,7 +239,13 @@
 		if (http.Match(service.This(), "GetActivityCatering")) {
 			if (http.Success()) {
 				actCatering = (ActCatering) http.SuccessData();
-				loadActCatering();
+				if (keepFormOnLoad) {
+					// 表单已从保存的状态恢复，只更新实体，不覆盖用户的修改
+					keepFormOnLoad = false;
+				} else {
+					loadActCatering();
+				}
+				cateringLoaded = true;
 			} else if (!http.HttpFail()) {
 				http.ServerError();
 				finish();
@@ -272,6 +322,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的时间，重建页面时恢复
+		if (beginDate != null) {
+			outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		// A screen recreated again before its reload answered still counts as filled.
+		outState.putBoolean(STATE_LOADED, cateringLoaded || keepFormOnLoad);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
